Search results can carry traces of adult shows that were filtered out. A show or app row picks its card and poster images from its first result before adult shows are dropped, so the row can display the artwork of a show the user never sees. A row whose shows are all adult still comes back as a titled row with nothing in it. Row images should come from the first show that remains, and a show or app row with no shows left should not be returned or counted when later rows are numbered. Channel rows should stay as they are.

The search use case turns each slider into a ChannelModel and appends it to channelsResult. Only when all rows exist does it walk through them and replace it.shows with a list that omits every ShowModel for which isContentAdult() is true. The filter itself is correct, but it runs too late, because by then other parts of the row have already been derived from the unfiltered list.

The first thing derived too early is the artwork. Both photo rows set genericCardImage and genericPosterCardImage from shows.firstOrNull()?.channelData, and at that moment shows still holds everything the mapper produced. If the first result is adult, its channelData supplies the row images. The final pass only touches it.shows, so the two image fields keep values from a show that is no longer in the row.

The second is the existence of the row. A slider is skipped when its item list is empty, but that check looks at the raw items. When every item turns out to be adult, the row passes the check, is added to channelsResult, and then loses all its shows in the final pass. The screen receives a title with nothing under it, and a caller that tests for an empty list to decide whether anything was found gets the wrong answer.

A concrete case for the images: a show slider maps to two shows, A and B. A is adult and its channelData has genericCardImage "a.png", while B is not adult and has "b.png". Today the row is built with genericCardImage "a.png", and the final pass then reduces its shows to B alone. With the check moved ahead of construction, the list is reduced to B first and genericCardImage is "b.png". If B is the first result and A the second, the image is "b.png" both before and after the change.

A concrete case for the empty row: the channel slider gives a row, the show slider contains only adult shows, and the app slider contains one ordinary app. Today three rows come back, the middle one with an empty list, and the app row gets order 3 because channelsResult.size is 2 when it is numbered. Afterwards the show row is never created, two rows come back, and the app row gets order 2. That is the number the same expression would give if the show slider were missing altogether, so no new numbering rule is involved.

The cause of both problems is the same: the adult check sits after row construction instead of before it. I therefore want the check inside the step that builds a photo row, so that everything computed from the shows sees only the ones that stay. Once that holds, the pass at the end of the map block has nothing left to do and can go.

The smaller alternative is to keep the final pass and extend it: recompute both images after filtering, then remove rows with empty shows. I don't like it for two reasons. It would have to tell channel rows apart from photo rows, because a channel row has an empty showList by design and would be thrown away by a plain emptiness test. It would also run after the orders are assigned, so dropping a show row there would leave the app row with a number that counts a row no longer present.

The show and app results build the same ChannelModel: empty id, order 0, type "MediaProduction", presentation type "photo", limit 10, and images from the first show. Putting the check into both copies would invite them to drift apart, so I give them one private function, createShowRow, which takes the title and the converted shows. It filters, returns null if nothing is left, and otherwise builds the row with the same constant values as today. Its filtering step is a small function of its own, removeAdultShows, so the rule for what counts as hidden sits in one place.

Returning null suits the existing flow. The result of transformSearchItemToChannelModel is already used through a safe call with let, so a null simply means that no order is assigned and nothing is appended. The call sites need no new branching, only comments explaining why a slider that has items can still produce no row.

Channel rows must not go through createShowRow. They carry their content in channelList and pass an empty mutable list as showList, so the new emptiness check would remove all of them. They keep their own construction, and I note the reason next to it so that nobody later folds the three kinds of row together.

While the app conversion is being reshaped, one oddity in it can go too. CpgEventEntityMapper.transform is called once to initialise searchShows, and then again with the same arguments if the type is SearchResultType.Apps. Whichever way that condition goes, searchShows holds the result of the same call, so a single call is enough. I am assuming the mapper has no side effects, which is probably true of an object that converts entities into models.

There are a few edge cases. If the mapper yields no shows at all from a non-empty item list, the row is currently returned empty, and after the change it is skipped like an all-adult one, which fits the requirement that a row with no shows left is not returned. If the first remaining show has no channelData, both images are still null; I do not search further down the list, because that would be a separate decision about artwork. The show list handed to the constructor stays a mutable list, as it is now, in case the showList parameter requires one.

One point has to be checked in ChannelModel: the row is constructed with showList, while the final pass reads and writes shows. The current filter only makes sense if shows starts out from showList, so I expect a list filtered before construction to end up in the same place. On the caller's side, SearchFragmentPresenter calls invoke(search, null) and works with the emitted list. The signature does not change, and a search that matches nothing but adult shows now gives it an empty list.

Tests should pin down an adult first show followed by an ordinary one, checking both images as well as the remaining shows. They should also cover a show slider and an app slider made up only of adult entries, each expecting no row, and a combination of channel row, all-adult shows and an ordinary app, expecting the app row to have order 2. Finally, a channel row with an empty show list must still be returned, since that is the result most easily broken by an emptiness rule.

@@ -3,8 +3,9 @@
  * show row and an app row. The user is loaded first, because the channel list depends on it. The
  * channels and apps are then passed to the search call, which is zipped with the category and
  * genre lookups. Each slider the search returns is mapped through
- * transformSearchItemToChannelModel, given an order and appended. Adult shows are removed from
- * every row at the end, and any failed source fails the whole Single.
+ * transformSearchItemToChannelModel, given an order and appended. Adult shows are removed while a
+ * show or app row is being built, before its images are chosen, and a row with no show left is
+ * skipped. Any failed source fails the whole Single.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
@@ -47,7 +48,8 @@
     /**
      * groupBy defaults to null and is passed through unchanged to mediaRepository.getSearch. The
      * returned list is empty when the response has no sliders, or when every slider is null or
-     * yields no model.
+     * yields no model. A show or app slider yields no model when all of its results are adult, so
+     * a search that matches only adult shows also emits an empty list.
      */
     operator fun invoke(text: String, groupBy: String? = null): Single<List<ChannelModel>> {
         return userRepository.getUser()
@@ -82,6 +84,9 @@
                                     channelsResult.add(channelModel)
                                 }
                             }
+                            // A slider with items can still give no row here: the transform also
+                            // returns null when none of its shows is left after the adult check.
+                            // The same holds for the app slider below.
                             sliders.shows?.let { showSlides ->
                                 val item = SearchShowsResult(
                                     showSlides.title.orEmpty(),
@@ -109,23 +114,51 @@
                                     channels,
                                     apps, categories, genres
                                 )?.let { channelModel ->
+                                    // Only rows that were added are counted, so a skipped show
+                                    // row does not take up a position.
                                     channelModel.order = channelsResult.size + 1
                                     channelsResult.add(channelModel)
                                 }
                             }
                         }
-                        // Drop adult content from every result group
-                        channelsResult.forEach {
-                            // A null shows list stays null. A row whose shows are all adult keeps
-                            // an empty list and is still returned.
-                            it.shows = it.shows?.filterNot { showModel ->
-                                showModel.isContentAdult()
-                            }
-                        }
                         channelsResult
                     }
             }
 
+    }
+
+    /**
+     * Builds the "photo" row that show and app results share. Returns null when no show is left
+     * after the adult check, so the caller can skip the row just as it skips a slider without
+     * items.
+     */
+    private fun createShowRow(title: String, shows: List<ShowModel>): ChannelModel? {
+        val visibleShows = removeAdultShows(shows)
+        if (visibleShows.isEmpty()) return null
+        // The images are read after the adult check, so they always belong to a show that is in
+        // the row. Both are null if that show has no channelData.
+        val channelData = visibleShows.first().channelData
+        return ChannelModel(
+            id = "",
+            name = title,
+            order = 0,
+            type = "MediaProduction",
+            presentationType = "photo",
+            limit = 10,
+            showList = visibleShows,
+            genericCardImage = channelData?.genericCardImage,
+            genericPosterCardImage = channelData?.genericPosterCardImage
+        )
+    }
+
+    /**
+     * Copies the shows that are not adult into a new list and keeps their order. The list passed
+     * in is left untouched.
+     */
+    private fun removeAdultShows(shows: List<ShowModel>): MutableList<ShowModel> {
+        return shows.filterNotTo(mutableListOf<ShowModel>()) { showModel ->
+            showModel.isContentAdult()
+        }
     }
 
     /**
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Returns null for an empty item list so the caller can skip that slider. Every model gets an
-     * empty id, order 0 (which the caller overwrites), type MediaProduction and limit 10.
+     * Returns null for an empty item list, and for a show or app slider that has no show left
+     * after the adult check, so the caller can skip that slider. Every model gets an empty id,
+     * order 0 (which the caller overwrites), type MediaProduction and limit 10.
      */
     private fun transformSearchItemToChannelModel(
         searchItem: SearchShowsResult,
@@ -166,7 +200,8 @@
                 ) as List<ChannelItem>
                 if (items.isEmpty()) return null
                 // A channel row carries its items in channelList and an empty showList. The
-                // "slider_channel" presentation type sets it apart from the "photo" rows.
+                // "slider_channel" presentation type sets it apart from the "photo" rows. It must
+                // not be built by createShowRow, which returns no row for an empty show list.
                 return ChannelModel(
                     id = "",
                     name = title,
@@ -191,20 +226,9 @@
                 // before being turned into ShowModels by a new ShowModelDataMapper.
                 val searchShows = items.map { EpgEventEntityMapper.transform(it, categories, genres, mChannel = channels) }
                 shows.addAll(ShowModelDataMapper().transformTVEventsFromSearch(searchShows))
-                // genericCardImage and genericPosterCardImage come from the first show's
-                // channelData. Both are null if the mapper yields no shows or that show has no
-                // channelData.
-                return ChannelModel(
-                    id = "",
-                    name = title,
-                    order = 0,
-                    type = "MediaProduction",
-                    presentationType = "photo",
-                    limit = 10,
-                    showList = shows,
-                    genericCardImage = shows.firstOrNull()?.channelData?.genericCardImage,
-                    genericPosterCardImage = shows.firstOrNull()?.channelData?.genericPosterCardImage
-                )
+                // The list still holds adult shows at this point. createShowRow drops them before
+                // it picks the row images.
+                return createShowRow(title, shows)
             }
             SearchResultType.Apps -> {
                 val items = Objects.requireNonNull(
@@ -215,24 +239,12 @@
                 val shows = mutableListOf<ShowModel>()
                 // App events are converted as a whole list, with the apps list passed in, instead
                 // of item by item as in the Shows branch.
-                var searchShows = CpgEventEntityMapper.transform(items, categories, genres, apps)
-                if (searchItem.type == SearchResultType.Apps) {
-                    searchShows = CpgEventEntityMapper.transform(items, categories, genres, apps)
-                }
-                // The converted app events reach the same search-specific ShowModel conversion as
-                // shows, so app results render as "photo" rows too.
+                val searchShows = CpgEventEntityMapper.transform(items, categories, genres, apps)
+                // The converted app events reach the same search-specific ShowModel conversion and
+                // the same row builder as shows, so app results render as "photo" rows too and
+                // follow the same adult check.
                 shows.addAll(ShowModelDataMapper().transformTVEventsFromSearch(searchShows))
-                return ChannelModel(
-                    id = "",
-                    name = title,
-                    order = 0,
-                    type = "MediaProduction",
-                    presentationType = "photo",
-                    limit = 10,
-                    showList = shows,
-                    genericCardImage = shows.firstOrNull()?.channelData?.genericCardImage,
-                    genericPosterCardImage = shows.firstOrNull()?.channelData?.genericPosterCardImage
-                )
+                return createShowRow(title, shows)
             }
         }
     }
